A client that wants to show how many notifications a user has in each state must call the count endpoint once per state, since each call answers for a single state or for everything together. Offer one read request, at /api/user/notifications/count/states, that returns the calling user's counts keyed by state, optionally limited to chosen states. The existing count request must keep working as it does.

Today getCount takes at most one UserNotificationState and returns one Count. A client that draws, say, a badge for each state has to send one request per state and join the answers itself. It also needs its own list of the states, which goes stale as soon as the enum grows. The service call underneath already answers the question for any state, so what is missing is only a way to ask for several in one request.

I want a separate endpoint, not a wider version of the present one. Letting /notifications/count accept several states would force a choice between changing its response from a Count to a map, which breaks whoever reads it now, and adding the numbers up, which loses the breakdown and needs knowledge of how Count is built. A sibling path, /notifications/count/states, leaves the old contract alone. A grouped query in the service would use fewer database round trips, but it reaches beyond this class, and the enum is probably short enough for one getCount call per state to be acceptable.

The new method loops over UserNotificationState.values() and skips the states that were not asked for. Going through the enum and not through the request parameter has two benefits: the result always follows declaration order, and a stray empty element in the parameter, which Spring probably converts to null, never reaches getCount, where null would mean something else, or the EnumMap, which rejects null keys. A missing parameter and an empty set both mean every state. The user id is read once before the loop, so an unauthenticated call fails before any counting and all the counts belong to the same user. The counts come from separate calls, so a notification that changes state in between can be missed or counted twice; for display numbers I accept that.

Take DELETED, which I expect to be one of the enum's constants. A request to /notifications/count?state=DELETED gives a single Count now and gives the same afterwards. With the new path, state=DELETED gives a map with the one key DELETED and that same Count as its value, while no state parameter gives one entry per constant, including those whose count is zero, provided the service returns a Count for them as well. A client therefore never has to guess whether an absent key means zero, unless it narrowed the request itself.

The comment in getCount says that its argument order is the reverse of the other service calls in the class. A second getCount call makes that untrue, so the wording has to speak of the calls that list and mark instead. A test should pin down that the map without a parameter has exactly the enum's constants as keys, that each value matches the single count for that state, that a chosen subset returns only its own keys, and that another user's notifications do not change the numbers.

@@ -22,7 +22,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -76,9 +79,28 @@
     @GetMapping(value = "/notifications/count", produces = MediaType.APPLICATION_JSON_VALUE)
     public Count getCount(@RequestParam(value = "state", required = false) UserNotificationState state)
             throws AuthenticationException {
-        // The state comes before the user id here, the reverse of the other service calls in this
-        // class, so keep the order when either signature changes.
+        // The state comes before the user id when counting, the reverse of the service calls that
+        // list and mark, so keep the order when either signature changes.
         return userNotificationService.getCount(state, currentUserId());
+    }
+
+    @Operation(summary = "Numbers of the notifications of the user by state (every state when none is given)",
+            tags = {"User notifications"}, security = @SecurityRequirement(name = "bearerAuth"))
+    @GetMapping(value = "/notifications/count/states", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Map<UserNotificationState, Count> getCountsByState(
+            @RequestParam(value = "state", required = false) Set<UserNotificationState> states)
+            throws AuthenticationException {
+        Long userId = currentUserId();
+        boolean everyState = states == null || states.isEmpty();
+        // Going through the enum keeps the order of the result fixed, whatever order the states
+        // are requested in.
+        Map<UserNotificationState, Count> counts = new EnumMap<>(UserNotificationState.class);
+        for (UserNotificationState state : UserNotificationState.values()) {
+            if (everyState || states.contains(state)) {
+                counts.put(state, userNotificationService.getCount(state, userId));
+            }
+        }
+        return counts;
     }
 
     @Operation(summary = "Mark notifications of the user as read", tags = {"User notifications"},
